The Runecrafting panel on the rune altar screen has room for seven unlock rows and silently cuts the list off after the first seven. A player with a higher level therefore sees only unlocks they already have, while the next unlock they are working towards and everything after it stay hidden. Nothing tells them that more entries exist. The panel should keep the next locked unlock in view, with a little context above it. It should show how many entries are hidden above and below, and it should make that next goal stand out from the other locked entries.

Right now the TAIL injection walks `RunecraftingRules.unlocks()` in list order. It draws one row per entry at `panelY + 10` and steps down 9 pixels each time. It breaks once `lineY` goes past `panelY + panelH - 10`. With `panelH` at 78 that cutoff is 68, so rows land at offsets 10 through 64 and the loop stops after the seventh. Entries are colored green when `rcLevel >= unlock.level()` and grey otherwise. That is the only signal the player gets.

The issue is that the window is always the first seven entries. Unlock lists are usually ordered by level, so a player who has progressed past the first several entries sees a wall of green rows. The row they actually care about, the first one still locked, falls below the cutoff. Nothing on screen says that entries were dropped, so the list looks complete.

I want three things. First, a window over the list that slides so the first locked entry is always inside it. Second, a marker row above the window saying how many entries precede it, and one below saying how many follow. Third, a distinct color for that first locked entry. When the list fits in seven rows the layout should stay as it is. The only difference then is that the next goal gets its highlight.

The list has to be indexed, but `unlocks()` is only used here through a for-each. I don't want to assume its exact return type. So I copy the entries into an `ArrayList` right after computing `rcLevel`, then find the first index whose level exceeds `rcLevel`. If every entry is unlocked, that index is the list size, and no row is highlighted. "First locked" means first in list order. That matches how the current loop treats the list, and it also behaves sensibly if the list were not sorted.

I also want the row capacity derived from the same geometry the loop uses, not hardcoded as seven. `(panelH - 10 - 10) / 9 + 1` is 58 / 9 + 1, which is 7. That is exactly the number of rows the present break condition allows. I name the 10-pixel first-row offset and the 9-pixel row height so the window arithmetic and the drawing share them.

The window logic sits in a small static helper that returns a start and end index. It only runs when the list has more entries than there are rows. It aims to start two entries above the next goal, so the player sees the last unlocks they earned. If that start is 0 or 1, hiding a single row behind an "earlier" marker would cost the same slot as just showing it. In that case the window starts at 0 and uses `maxRows - 1` rows, and the last slot holds the "more" marker. Otherwise the top slot is the "earlier" marker and the window gets `maxRows - 2` rows plus a "more" marker. If that window would reach the end or leave only one entry below it, I pin it to the end instead: start at `total - (maxRows - 1)`, no bottom marker. Since `total > maxRows`, this start is at least 2, so the "earlier" marker always has at least two entries behind it. The pinned start is never later than the aimed start, so the next goal stays visible.

A simpler alternative would be to keep the loop and just append a "more" row when it breaks. That still hides the next goal from anyone past level six or so of the list, which is the real complaint. Mouse-wheel scrolling would be nicer, but it needs another injection into the screen's input handling. A passive window centered on the goal answers the actual question, "what do I unlock next", with no interaction at all.

Concrete example: ten unlocks, and the player has the first eight (`nextIndex` = 8). Under the current lines, rows for indices 0 through 6 are drawn, all green. Indices 7, 8 and 9 are silently dropped, so the next goal is invisible. Under the new lines the aimed start is 6 and the aimed end is 6 + 5 = 11. That is at least 9, so the window pins to start 4, end 10. The panel shows "... 4 earlier", then indices 4 through 9 (four green, index 8 yellow, index 9 grey), seven slots in total.

Second example: ten unlocks, level below the first one (`nextIndex` = 0). Start clamps to 0, so indices 0 through 5 are drawn with index 0 highlighted, followed by "... 4 more". Previously the same player saw indices 0 through 6 and no hint of the other three. For a list of seven or fewer entries, `start` stays 0 and `end` stays the size, no markers appear, and rows sit at the same offsets as today.

The row-drawing call is repeated for markers and entries, so it moves into a tiny static helper that wraps `method_51439` with the same literal-text and no-shadow arguments the loop uses today. The header line keeps its existing call. Marker rows use a dimmer grey, 0x8A8A8A, so they don't read as locked unlocks. The next-goal color is 0xF2D16B. The unlocked and locked colors stay 0x6BCF7D and 0xC6C6C6. The long comment about rows stopping at 64 becomes false once the loop is gone. I replace it with one on the capacity formula, and I update the header comment to describe the window and markers. The new helpers are `@Unique` and private static, so nothing the accessor interface exposes changes. The sync request at HEAD is untouched.

Tests should pin down the window helper directly. For total 10 and maxRows 7: `nextIndex` 0, 1 and 3 give (0, 6); `nextIndex` 5 gives (3, 8); `nextIndex` 8 and 10 give (4, 10). The last case covers the fully unlocked player. A list of exactly seven entries should bypass the helper and draw every row with no markers. One more check: the number of slots used (markers plus rows) never exceeds `maxRows` for any `nextIndex` from 0 to total.

@@ -3,7 +3,9 @@
  * RuneAltarScreenHandler. It also exposes the screen's field_2776 and field_2800 through
  * HandledScreenAccessor. At render HEAD it requests a skill sync once per screen instance. At
  * render TAIL it turns the client-side RUNECRAFTING XP into a level and draws the unlock list at
- * offsets from those two fields.
+ * offsets from those two fields. When the list is longer than the panel holds, a window of rows
+ * kept around the first locked unlock is drawn, with marker rows counting the entries hidden
+ * above and below it.
  */
 package com.evmetia.skillbound.mixin;
 
@@ -14,6 +16,9 @@
 import com.evmetia.skillbound.client.network.SkillSyncClientNetworking;
 import com.evmetia.skillbound.skill.SkillType;
 import com.evmetia.skillbound.skill.XpTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -83,30 +88,81 @@
 		int rcXp = ClientSkillsState.getXpBySkill().getOrDefault(SkillType.RUNECRAFTING, 0);
 		int rcLevel = XpTable.levelForXp(rcXp);
 
+		List<RunecraftingRules.UnlockInfo> unlocks = new ArrayList<>();
+		for (RunecraftingRules.UnlockInfo unlock : RunecraftingRules.unlocks()) {
+			unlocks.add(unlock);
+		}
+		int nextIndex = skillbound$firstLockedIndex(unlocks, rcLevel);
+
 		int panelX = this.field_2776 + 78;
 		int panelY = this.field_2800 + 18;
 		int panelW = 96;
 		int panelH = 78;
+		int rowHeight = 9;
+		int firstRowOffset = 10;
+		// Rows may start no lower than panelH - 10 below panelY, which fits rows at offsets 10, 19,
+		// 28, 37, 46, 55 and 64: seven slots for unlocks and marker rows together.
+		int maxRows = (panelH - 10 - firstRowOffset) / rowHeight + 1;
 
 		// The background is shifted 2 up and 2 left of panelX/panelY, so its right and bottom
 		// edges fall at panelX+94 and panelY+76.
 		context.method_25294(panelX - 2, panelY - 2, panelX + panelW - 2, panelY + panelH - 2, 0xA015120D);
 		context.method_51439(textRenderer, class_2561.method_43470("Runecraft " + rcLevel), panelX, panelY, 0x84C5F2, false);
 
-		int lineY = panelY + 10;
-		for (RunecraftingRules.UnlockInfo unlock : RunecraftingRules.unlocks()) {
-			// An unlock whose level is at or below rcLevel is drawn in one color; higher ones use
-			// the other.
-			int color = rcLevel >= unlock.level() ? 0x6BCF7D : 0xC6C6C6;
+		int lineY = panelY + firstRowOffset;
+		int total = unlocks.size();
+		int start = 0;
+		int end = total;
+		if (total > maxRows) {
+			int[] window = skillbound$visibleWindow(total, nextIndex, maxRows);
+			start = window[0];
+			end = window[1];
+		}
+		if (start > 0) {
+			skillbound$drawRow(context, textRenderer, "... " + start + " earlier", panelX, lineY, 0x8A8A8A);
+			lineY += rowHeight;
+		}
+		for (int i = start; i < end; i++) {
+			RunecraftingRules.UnlockInfo unlock = unlocks.get(i);
+			// Unlocks at or below rcLevel are green, the first locked one is highlighted as the
+			// next goal, and the remaining locked ones are grey.
+			int color = rcLevel >= unlock.level() ? 0x6BCF7D : (i == nextIndex ? 0xF2D16B : 0xC6C6C6);
 			String line = unlock.level() + " " + unlock.label() + " (" + unlock.xp() + "xp)";
-			context.method_51439(textRenderer, class_2561.method_43470(line), panelX, lineY, color, false);
-			lineY += 9;
-			// The check runs after drawing, so rows land at offsets 10, 19, 28, 37, 46, 55 and 64.
-			// After the row at 64, lineY becomes 73, which exceeds 68 and stops the loop, so at
-			// most seven unlocks are drawn.
-			if (lineY > panelY + panelH - 10) {
-				break;
+			skillbound$drawRow(context, textRenderer, line, panelX, lineY, color);
+			lineY += rowHeight;
+		}
+		if (end < total) {
+			skillbound$drawRow(context, textRenderer, "... " + (total - end) + " more", panelX, lineY, 0x8A8A8A);
+		}
+	}
+
+	@Unique
+	private static int skillbound$firstLockedIndex(List<RunecraftingRules.UnlockInfo> unlocks, int rcLevel) {
+		for (int i = 0; i < unlocks.size(); i++) {
+			if (unlocks.get(i).level() > rcLevel) {
+				return i;
 			}
 		}
+		return unlocks.size();
+	}
+
+	@Unique
+	private static int[] skillbound$visibleWindow(int total, int nextIndex, int maxRows) {
+		// Keeps up to two entries above the next locked unlock. Each marker row takes one slot,
+		// and a marker is never spent on hiding a single entry.
+		int start = Math.max(0, nextIndex - 2);
+		if (start <= 1) {
+			return new int[] { 0, maxRows - 1 };
+		}
+		int end = start + maxRows - 2;
+		if (end >= total - 1) {
+			return new int[] { total - (maxRows - 1), total };
+		}
+		return new int[] { start, end };
+	}
+
+	@Unique
+	private static void skillbound$drawRow(class_332 context, class_327 textRenderer, String text, int x, int y, int color) {
+		context.method_51439(textRenderer, class_2561.method_43470(text), x, y, color, false);
 	}
 }
